In a topic post the content must begin with the wrapped topic, and the text watcher enforces this. When any change reaches into that prefix, it replaces the whole content with the bare topic. One backspace too many right after the topic, or a tap-and-type inside it, wipes everything the user has written with no way back. The topic should still be protected, but the user's own text must survive. Only what actually touched the topic should be undone, and the cursor should land just after the topic instead of at an arbitrary spot.

In topic mode, `TopicTextWatcher.afterTextChanged` first takes the first topic-length-plus-two characters of the content and compares them with the `topic_wrap` string. If they differ, or the text is shorter, it sets `content` to the wrapped topic alone. It then raises `needsTopicReset` and pushes that content back through `TopicTextHelper.applyText`. Everything after the prefix is thrown away. The watcher never looks at what the change was. It cannot tell a full clear from a single stray backspace, because `beforeTextChanged` and `onTextChanged` are both empty.

The cursor handling has a related flaw. The new position is `newLenth - previousLength + selectionIndex`, where both `previousLength` and `selectionIndex` are only updated when the watcher itself rewrites the text. After the user has typed a paragraph, those fields still hold the values from the initial rewrite of the bare topic. The arithmetic therefore has nothing to do with where the user was editing. It only produces something sensible because the rewritten text is just the topic, and the clamp to the new length hides the rest.

Here is a concrete case. Say the wrapped topic is 7 characters and the user has written "hello world" after it, so the content is 18 characters long. With the cursor right after the topic, the user presses backspace. That deletes character 6, the closing part of the wrap, and leaves a 17-character text whose first 7 characters no longer match. Today `content` becomes the 7-character topic, and "hello world" is gone. `selectionIndex` and `previousLength` are both still 7 from the first rewrite, so the location is 7 - 7 + 7 = 7. The user is left with an empty post and the cursor after the topic.

What I want instead is for the watcher to know what the change did, so it can undo only the part that touched the topic. The platform already reports this. `beforeTextChanged` sees the text as it stood before the change, and `onTextChanged` gives the start, how many characters were replaced and how many were inserted. I record the previous text and those three numbers in the watcher. In `afterTextChanged`, if the prefix is broken and the previous text still began with the wrapped topic, I rebuild the content from three parts: the wrapped topic, whatever the change inserted, and the part of the previous text after the changed range. The rest always starts at the prefix length or later, so no fragment of the damaged topic is carried over. The cursor goes right after the topic plus the inserted text.

With the same example, the new lines see a previous text of topic plus "hello world", start 6, 1 replaced and 0 inserted. The inserted part is empty. The rest starts at max(6 + 1, 7) = 7, which is "hello world". The content becomes the topic followed by "hello world" again, and the cursor sits at 7. The backspace simply has no effect.

A second case is typing an "x" at position 3, inside the topic. That gives start 3, 0 replaced and 1 inserted. The inserted part is "x" and the rest is the previous text from position 7. The result is the topic, then "x", then the old body, with the cursor at 8. The character is not lost; it moves behind the topic. Select-all followed by delete gives start 0 and 18 replaced. The rest begins at 18 and is empty, so the content is the bare topic, the same as today. An explicit clear still clears.

When the previous text did not start with the wrapped topic, there is nothing trustworthy to keep. This happens on the very first `setText` in `setupViews`, whose earlier text is empty. In that case I keep the current behaviour and fall back to the wrapped topic alone. On that first call the content is already exactly the wrapped topic, so the prefix check passes. Only the initial `needsTopicReset = true` triggers the rewrite, and the cursor goes to the end. That is 7 in the example, just as the old formula gave with both stored values at 0. The comment in `setupViews` about this first pass stays true.

I considered keeping the length-difference formula and just feeding it fresher values. But the only reliable source of where the edit happened is the change itself, and once I have the change start, a position of prefix plus inserted length is both simpler and correct. That leaves `previousLength` and the activity's `selectionIndex` field with no purpose. They only existed for the old formula, so I drop both. Their comments would otherwise describe behaviour that no longer exists. A sentinel of -1 means "end of text", and the same clamp covers any out-of-range value.

For the prefix test I switch to `content.startsWith` against the wrapped string. This matches the current comparison whenever `topic_wrap` adds two characters around the topic, which the existing substring length already assumes. It also keeps the check consistent with the length rule in `checkAndPublish`, which measures the wrapped string directly. I compute the wrapped string once per call instead of formatting it up to two times.

On bounds: the inserted range is clamped to the current content length, and the start of the rest is clamped to the previous text length. In the broken-prefix branch the change start is always inside the prefix, because a change starting at or beyond it leaves the prefix intact. Even so, the clamps keep odd input-method reports from throwing. The listener is still detached around `applyText` and reattached afterwards, so the rewrite does not feed back into the watcher. The next real edit then refreshes the recorded previous text through `beforeTextChanged`.

Nothing outside the watcher changes for callers. The launch helpers and the extras they write are untouched, and so is the colouring of the send text, which still uses the raw length. Posts without a topic skip this whole branch. The class comment on the watcher needs a small update to say that the user's text is kept.

A test should pin down four things. A backspace on the topic's last character, with text after it, leaves that text intact with the cursor just after the topic. Typing inside the topic moves the typed character behind it. Clearing everything leaves exactly the wrapped topic. The first launch with a topic still shows the wrapped topic with the cursor at its end.

@@ -201,11 +201,6 @@
      * successful post.
      */
     private boolean showCircle; //是否显示圈子信息
-    /**
-     * Cursor position used by TopicTextWatcher; it starts at 0 and changes only when the watcher
-     * rewrites the text.
-     */
-    private int selectionIndex = 0; //记录光标的位置
 
     /**
      * 大图页面滑动监听器
@@ -527,20 +522,31 @@
 
     /**
      * Colours the send text by length and, in topic mode, keeps the content starting with the
-     * wrapped topic.
+     * wrapped topic without losing the text the user wrote after it.
      */
     private class TopicTextWatcher implements TextWatcher {
         /**
-         * Length of the text after the watcher last rewrote it; it starts at 0.
+         * Text as it stood just before the current change.
          */
-        private int previousLength;
+        private String previousText = "";
+        /**
+         * Where the current change starts, how many characters it replaced and how many it
+         * inserted, as reported by onTextChanged.
+         */
+        private int changeStart;
+        private int changeBefore;
+        private int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeBefore = before;
+            changeCount = count;
         }
 
         @Override
@@ -555,17 +561,28 @@
             }
 
             if (topic != null) { //只要是话题圈就不允许删除话题
-                // Compares the first topic-length-plus-two characters with the wrapped topic; if
-                // the prefix differs or the text is shorter, the whole content is replaced by the
-                // wrapped topic alone, so any other text is dropped.
-                if (content.length() >= topic.getTopic().length() + 2) {
-                    String topicString = content.substring(0, topic.getTopic().length() + 2);
-                    if (!topicString.equals(getString(R.string.topic_wrap, topic.getTopic()))) {
-                        content = getString(R.string.topic_wrap, topic.getTopic());
-                        needsTopicReset = true;
+                String wrappedTopic = getString(R.string.topic_wrap, topic.getTopic());
+                int prefixLength = wrappedTopic.length();
+                // Where the cursor goes if the text is rewritten; -1 means the end of the text.
+                int location = -1;
+                if (!content.startsWith(wrappedTopic)) {
+                    if (previousText.startsWith(wrappedTopic)) {
+                        // The change reached into the topic of a text that still had it. The topic
+                        // is put back whole, whatever the change typed or pasted follows it, and
+                        // the text after the changed range is kept, so the user's own writing
+                        // survives; for example, a backspace on the topic's last character only
+                        // restores that character.
+                        int insertedEnd = Math.min(changeStart + changeCount, content.length());
+                        int insertedStart = Math.min(changeStart, insertedEnd);
+                        String inserted = content.substring(insertedStart, insertedEnd);
+                        int restStart = Math.min(Math.max(changeStart + changeBefore, prefixLength), previousText.length());
+                        content = wrappedTopic + inserted + previousText.substring(restStart);
+                        location = prefixLength + inserted.length();
+                    } else {
+                        // Without a valid earlier text there is nothing to keep, so the content
+                        // becomes the wrapped topic alone.
+                        content = wrappedTopic;
                     }
-                } else {
-                    content = getString(R.string.topic_wrap, topic.getTopic());
                     needsTopicReset = true;
                 }
 
@@ -577,17 +594,11 @@
                     TopicTextHelper.applyText(PublishInvitationActivity.this, contentEdit, content, false);
 
                     //换算location
+                    // With no position worked out above, for example on the first rewrite of the
+                    // wrapped topic, the cursor goes to the end of the text.
                     int newLenth = content.length();
-                    // Moves the saved cursor by the change in length, kept between 0 and the new
-                    // length; for example, the first rewrite, with previousLength 0,
-                    // selectionIndex 0 and a new length of 7, puts the cursor at 7, the end of the
-                    // text.
-                    int location = newLenth - previousLength + selectionIndex;
-                    if (location < 0) location = 0;
-                    else if (location > newLenth) location = newLenth;
+                    if (location < 0 || location > newLenth) location = newLenth;
                     contentEdit.setSelection(location);
-                    selectionIndex = location;
-                    previousLength = newLenth;
                     contentEdit.addTextChangedListener(topicWatcher);
                 }
             }
